When deleting a product or a seller from a wish list fails, the result posted to the observer does not carry the position the caller passed in. Only successful deletes return it. A screen that has started several deletes therefore cannot tell which row a failure belongs to, and reading the position from the failed result gives a value that has nothing to do with the request.

Failed deletes should report the caller's position just as successful ones do, for both the product list and the seller list. Successful results must stay as they are.

Both delete methods take an id and a `position`. The id goes to the server, while `position` exists only so that the observer can match the answer to the row it came from. On success the bean gets the caller's `position` before it is posted. On failure the bean built by `getErrorBean` is posted directly, and `position` is never used. The class comment even states this: error results are posted without it.

The cause is therefore local to the two error consumers. The position is still in scope there, because the lambda sits inside the method that received it, but nothing copies it onto the bean. The omission matters because the result arrives later through a shared `LiveData`: `deleteWishListData` for products and `deleteWishSellerListData` for sellers. If two product deletes are running and one fails, the observer receives an error bean with no link to either request.

Take `deleteWishList(42, 5)` with a request that fails. Under the present lines the posted `RemoveWishBean` keeps whatever position it had when it was created, which is probably 0 if the property is a plain `Int`. That value looks like a valid index, so an observer that resets a row on failure would probably touch the first one. With the new lines the same call posts an error bean whose `position` is 5. In the same way, a failing `deleteWishSellerList(7, 0)` posts 0 because the caller passed 0, and not because nobody set it.

The smallest sound fix is to hold the error bean in a local, set its `position`, and then post it. Setting it before `postValue` matters, since the observer may run on another thread as soon as the value is posted. I considered one helper per list that takes a bean and a position and serves both the success and the error path. That would need a declared nullability for the bean parameter, and it would rewrite success code that already works. Two short local changes leave that path alone, and each error consumer then follows the same order as its success counterpart.

One edge case is an error that cannot be turned into a bean. `getErrorBean` probably parses a response body, and I would not rely on it always giving a non-null result. I use a safe call for the assignment, so a null result skips the position and still reaches `postValue` as it does today. If the function turns out to be declared non-null, the safe call costs at most a compiler warning.

The method signatures, the `LiveData` types and the bean classes all stay the same, so `ProductWishListFragment` and `StoreWishListFragment`, which are both built on `WishListViewModel`, need no change to compile. What an observer can notice is that `position` on a failed delete now holds the passed index. It still has to be checked that neither fragment uses an unset position as its sign of failure; that is unlikely, because an error bean probably carries its own status.

The class comment becomes false with this behaviour, so it has to say that both kinds of result carry the position. I also want a short KDoc on each delete method, because `position` is otherwise a puzzling parameter: it never reaches the server, and a reader has to follow both consumers to learn what it is for.

A test should make each delete call fail with a non-zero position, such as 5, and assert that the posted error bean holds 5. Zero would be a weak choice, since it may match the default and pass without the fix. A second check should confirm that a successful delete still returns its position, and both checks belong to products and sellers alike, because the two methods have separate error consumers.

@@ -1,8 +1,8 @@
 /*
  * Handles two wish lists, products and sellers, through the server API: each list has a paged
  * fetch and a delete, and each of the four methods posts its server reply, or the bean built from
- * its error, into its own LiveData. The delete methods set the caller's position on a successful
- * result, so the observer gets back the index it passed in; error results are posted without it.
+ * its error, into its own LiveData. The delete methods set the caller's position on successful and
+ * error results alike, so the observer gets back the index it passed in even if the delete fails.
  */
 package com.calratec.customer.ui.personal.vm
 
@@ -33,6 +33,10 @@
                 Consumer { e -> wishListData.postValue(e.getErrorBean(WishListBean::class.java)) })
     }
 
+    /**
+     * Deletes one product from the wish list. [position] is not sent to the server; it comes back
+     * in the bean posted to [deleteWishListData], for a failed delete as well as a successful one.
+     */
     fun deleteWishList(productId: Int, position: Int) {
         rxHttpSubscribe(RetrofitClient.getServerApi()
             .deleteWishList(productId), Consumer { t: RemoveWishBean ->
@@ -40,11 +44,10 @@
                 deleteWishListData.postValue(t)
             },
                 Consumer { e: Throwable ->
-                    deleteWishListData.postValue(
-                        e.getErrorBean(
-                            RemoveWishBean::class.java
-                        )
-                    )
+                    val errorBean = e.getErrorBean(RemoveWishBean::class.java)
+                    // The observer needs the position to find the row whose delete failed.
+                    errorBean?.position = position
+                    deleteWishListData.postValue(errorBean)
                 })
     }
 
@@ -58,6 +61,10 @@
             Consumer { e -> wishSellerListData.postValue(e.getErrorBean(WishSellerListBean::class.java)) })
     }
 
+    /**
+     * Deletes one seller from the wish list. [position] is not sent to the server; it comes back in
+     * the bean posted to [deleteWishSellerListData], for a failed delete as well as a successful one.
+     */
     fun deleteWishSellerList(sellerId: Int, position: Int) {
         rxHttpSubscribe(RetrofitClient.getServerApi().deleteWishListSeller(
             sellerId
@@ -66,11 +73,10 @@
             deleteWishSellerListData.postValue(t)
         },
             Consumer { e: Throwable ->
-                deleteWishSellerListData.postValue(
-                    e.getErrorBean(
-                        RemoveWishListSellerBean::class.java
-                    )
-                )
+                val errorBean = e.getErrorBean(RemoveWishListSellerBean::class.java)
+                // The observer needs the position to find the row whose delete failed.
+                errorBean?.position = position
+                deleteWishSellerListData.postValue(errorBean)
             })
     }
 }
